When the connection-lost alert is requested again for a screen that already has one open, another identical alert is stacked on top. Because the alert cannot be cancelled, the user must press Retry on every copy, even after the connection is back. A screen should have at most one such alert at a time, and Retry must keep working as it does now, including reopening the alert while still offline.

showConnectionLostAlert builds a fresh dialog on every call and shows it at once. Nothing records that an alert for the same context is already up, so the method cannot tell a first request from a repeated one. Several places ask for this alert: the base activity and a linking fragment call it directly, and the connection-aware click listeners reach it through checkConnectivityStatus. One activity can therefore probably receive more than one request during a single outage, for instance from its own check and from a fragment it hosts.

Take one activity that asks twice while offline. At present two non-cancelable dialogs lie on top of each other. The connection returns and the user presses Retry: the top dialog is dismissed, the check passes, and the older one still says the connection is lost until Retry is pressed again. With the new lines the second request finds the activity among the contexts with an open alert and returns, so one press clears the screen.

The record has to be kept per context, not as one static boolean. If an activity is destroyed with its alert open, Retry is never pressed, a plain flag would stay true, and no later screen would ever get the alert. A set keyed by context avoids that, since a recreated activity is a different key. Holding activities in a static collection would normally leak them, so I back the set with a WeakHashMap, whose entries go away once the context is collected. Keeping a reference to the dialog and asking whether it is showing would also work in principle, but it needs more from AlertDialogHelper than this method uses today, and the dialog would hold its context strongly.

The order inside the Retry handler matters. The context must leave the set before checkConnectivityStatus runs, because that check reopens the alert when the device is still offline. If the removal came afterwards, the reopened alert would be refused as a duplicate and the user would be left offline with no alert at all. On the opening side I record the context only after show() returns, so a failure while building or showing the dialog leaves nothing behind that would block the next attempt. Retry is the only button set here and the dialog is not cancelable, so the handler is the one place that needs to clear the entry.

The set is not synchronized. Dialogs belong to the main thread anyway, and I state that expectation in the comment. A test should pin down four things: two requests for one context show one alert, requests for two different contexts show one each, Retry while offline brings the alert back, and after Retry while online a later request shows it again. Callers notice only that a repeated request no longer adds a dialog; the signature stays the same.

@@ -11,11 +11,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.inject.Provider;
 
 public class NetworkUtils {
+
+    /**
+     * Contexts whose connection lost alert is still open. The keys are weak, so a context that is
+     * destroyed without a retry is not leaked. Accessed on the main thread only.
+     */
+    private static final Set<Context> CONTEXTS_WITH_OPEN_ALERT =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private NetworkUtils() {
         // Do nothing
@@ -58,8 +68,14 @@
     /**
      * The alert cannot be cancelled. Retry runs the check again, and the check reopens the alert
      * while still offline.
+     * Does nothing when the alert is already open for the same context, so repeated calls do not
+     * stack alerts. Must be called on the main thread.
      */
     public static void showConnectionLostAlert(final Context context) {
+        if (CONTEXTS_WITH_OPEN_ALERT.contains(context)) {
+            return;
+        }
+
         AlertDialogHelper dialogHelper = AlertDialogHelper.create(context);
         dialogHelper.setMessage(context.getString(R.string.title_connection_lost));
         dialogHelper.setCancelable(false);
@@ -67,10 +83,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Must happen before the check, otherwise the check could not reopen the alert.
+                CONTEXTS_WITH_OPEN_ALERT.remove(context);
                 NetworkUtils.checkConnectivityStatus(context);
             }
         });
         dialogHelper.show();
+        CONTEXTS_WITH_OPEN_ALERT.add(context);
     }
 
     /**
